getPropertyNames on a Sensor_appliesTo_System leaves out Source and Target, even though getProperty and setProperty accept both names. Any code that walks the listed names to read or copy a link never sees which Sensor and System it joins. Both names should be listed.

The static initializer builds PROPERTY_NAME_LIST only from ManyToManyRelationshipEntity.getStaticPropertyNames(). The comment on the field says so plainly: Source and Target are not added. Yet getProperty and setProperty both handle ATTRNAME_SOURCE and ATTRNAME_TARGET. That leaves the name list and the string-keyed API out of step. A caller that does the generic thing, iterating getPropertyNames and calling getProperty on each name, reads every inherited attribute but never the two references. Those references are the point of this class.

The fix belongs where the list is built. getPropertyNames copies PROPERTY_NAME_LIST, and getStaticPropertyNames hands the same list out, so adding the two names there covers both. I could instead append them inside getPropertyNames on every call. That would leave getStaticPropertyNames returning the old list, and the two would disagree. It would also redo the work each time. Building it once in the static block keeps the unmodifiable wrapping and the fresh-copy behaviour of getPropertyNames as they are. ATTRNAME_SOURCE and ATTRNAME_TARGET are compile-time constants, so using them in a static block placed before the pc statics is safe. The comment on that order needs to say this. The comment on PROPERTY_NAME_LIST becomes false and has to be rewritten.

For an edge case, the parent might already list one of these names. Adding it blindly would produce a duplicate, so each name is added only if the list does not already contain it. That check is case-sensitive. A parent name spelled differently in case would still be added again. That seems unlikely for names the parent defines, but it is worth a glance. Anything that reads getStaticPropertyNames also gets the two extra names, which is probably what such a reader wants. A test should check three things: getPropertyNames contains "Source" and "Target" exactly once each, after the inherited names; getStaticPropertyNames stays unmodifiable; and getProperty succeeds for every listed name.

For example, if the parent list is P, getPropertyNames currently returns exactly P, and a loop over it never calls getProperty("Source"). With the change it returns P followed by "Source" and "Target", assuming P has neither. That same loop then returns the linked Sensor and System, or null for an unset link without a StateManager.

@@ -45,8 +45,9 @@
     public static final String ATTRNAME_TARGET = "Target";
 
     /**
-     * Holds only the names inherited from the parent. Source and Target are not added, so
-     * getPropertyNames does not list them even though getProperty and setProperty accept them.
+     * Holds the names inherited from the parent followed by Source and Target, so
+     * getPropertyNames lists every name that getProperty and setProperty accept. A name the
+     * parent already lists is not repeated.
      */
     private static final List<String> PROPERTY_NAME_LIST;
 
@@ -58,8 +59,15 @@
     static {
         List<String> propNames = new ArrayList<String>();
         // Static initializers run in textual order, so this runs before pcInheritedFieldCount and
-        // the other pc statics further down are set. It relies only on the parent's list.
+        // the other pc statics further down are set. It relies only on the parent's list and the
+        // attribute name constants, which are compile-time constants.
         propNames.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+        // The two references are listed too, so callers that walk the property names reach them.
+        // The check is case-sensitive; a name the parent already holds is not added twice.
+        if (!propNames.contains(ATTRNAME_SOURCE))
+            propNames.add(ATTRNAME_SOURCE);
+        if (!propNames.contains(ATTRNAME_TARGET))
+            propNames.add(ATTRNAME_TARGET);
         // The shared list is wrapped as unmodifiable, so any attempt to change it through
         // getStaticPropertyNames throws UnsupportedOperationException.
         PROPERTY_NAME_LIST = Collections.unmodifiableList(propNames);
